The service tests leave two behaviours unpinned. The history trimming is only checked with a history already over the limit, so nothing shows that a history sitting exactly at 21 rows is left whole. Turning the switch off is only checked before the service starts, although the polling timer is meant to notice the switch while it runs. I want cases for both, so that a shifted bound or a poll that stops rereading the switch fails a test. I also want the shared launch check and history seeding written once instead of repeated per test.

Right now `lockedAppInFrontBringsLaunchActivityUp` fills the run history with a loop of 22 `addRunApp("com.example.other")` calls. It starts the service with Mail in front and waits on an inline lambda that pulls the next started activity and compares its class with `LaunchActivity`. It then asserts 12 rows. The comment next to that assertion says the history "over 21 rows" lost its older half before the new row went in. So the limit the test rests on is 21, with a strict comparison. Only the side above the limit is exercised, though.

A boundary case is the natural complement. With 21 seeded rows the history is not over the limit, so nothing should be halved, and Mail's own row should bring the count to 22. If the service's comparison ever drifts from "more than 21" to "21 or more", the present test still passes: 22 halved to 11 plus one is 12 either way. The new case would instead see 10 plus one, which is 11, not 22. That is the difference a test should pin down. Two examples show it. With 22 seeded rows the result is 12 under both the present and the new lines. With 21 seeded rows the new test expects 22.

The second gap is the switch. `switchedOffServiceStopsItself` writes switch_state "0" before `startWithInFront`, so the very first poll already sees it. The tearDown comment says a timer that is still running stops the service once the switch is off. That means each poll rereads the preference, but no test shows it. I want a case that starts with Notes in front and waits until at least one history row proves a poll has run. It then writes "0" and waits for `isStoppedBySelf`. Notes is stored with status "0", so Identify stays untouched and nothing else interferes. The tearDown comment also says the switched-off timer "only stops itself". So once the service is stopped, the row count should hold still. As in `destroyedServiceStopsPolling`, I sleep 100 ms first so a poll already under way can finish, then compare the count across another 1500 ms. That also shows the switch does more than flip a flag. I assume switch_state reads as on by default, since the locking test never sets it and still sees `LaunchActivity`.

Both new cases need code the locking test already spells out inline. The boundary test needs the seeding loop and the launch check. Copying the lambda a second time would leave two places to keep in step. So I pull them into two small helpers next to `inFront`. `seedHistory(int rows)` wraps the `addRunApp("com.example.other")` loop. A static `launchActivityStarted(BackService)` returns whether the next started activity is `LaunchActivity`. The locking test then calls `seedHistory(22)` and `waitFor(() -> launchActivityStarted(service))`, and its assertions stay exactly as they are. No check is loosened.

I considered giving `startWithInFront` a history-size parameter instead. But the destroy test builds its controller by hand, and `unlockedAppAndThisAppStartNothing` depends on an empty history. A separate seeding helper keeps those call sites untouched.

The boundary test shares one weakness with the existing locking test. If a second poll ran between the launch and the count, it would add a row. In the boundary case that second poll would find 22 rows, halve them and leave 12. The existing test already relies on the row being written before the activity starts, with the next poll a second or so later. The new test asserts right after `waitFor` returns, under the same timing assumption, so it is no more fragile than what is there.

The new boundary test goes just before the destroy test's javadoc. The switch-off-while-running test goes after `switchedOffServiceStopsItself`, so the two switch cases sit together. tearDown already writes "0" after every test, so the new switch test needs no extra cleanup. The header comment describes the setup and the waiting strategy in general terms, and it stays accurate.

@@ -76,6 +76,17 @@
         shadowOf(am).setProcesses(Collections.singletonList(info));
     }
 
+    /** Fills the run history with this many rows of an app that is never in front. */
+    private void seedHistory(int rows) {
+        for (int i = 0; i < rows; i++) db.addRunApp("com.example.other");
+    }
+
+    /** Whether the next activity the service started is LaunchActivity. */
+    private static boolean launchActivityStarted(BackService service) {
+        Intent started = shadowOf(service).getNextStartedActivity();
+        return started != null && started.getComponent().getClassName().equals(LaunchActivity.class.getName());
+    }
+
     /**
      * Rechecks the condition every 20 ms and fails with "timed out" after five seconds, since the
      * service's timer runs apart from the test thread and one check could come too early.
@@ -92,13 +103,10 @@
     public void lockedAppInFrontBringsLaunchActivityUp() throws Exception {
         // 22 rows put the history over the limit the closing assertion relies on: 22 halved leaves
         // 11, and Mail's new row makes 12.
-        for (int i = 0; i < 22; i++) db.addRunApp("com.example.other");
+        seedHistory(22);
         BackService service = startWithInFront("com.example.mail");
 
-        waitFor(() -> {
-            Intent started = shadowOf(service).getNextStartedActivity();
-            return started != null && started.getComponent().getClassName().equals(LaunchActivity.class.getName());
-        });
+        waitFor(() -> launchActivityStarted(service));
         assertEquals("110", prefs.getPreference("Identify", "0"));
         assertEquals("com.example.mail", prefs.getPreference("Package", "0"));
         // the history over 21 rows lost its older half before the new row was added
@@ -115,6 +123,16 @@
         // keeps its default.
         waitFor(() -> db.dataRun().size() >= 2);
         assertEquals("0", prefs.getPreference("Identify", "0"));
+    }
+
+    @Test
+    public void historyAtLimitKeepsEveryRow() throws Exception {
+        // 21 rows are not over the limit, so nothing is halved and Mail's new row makes 22.
+        seedHistory(21);
+        BackService service = startWithInFront("com.example.mail");
+
+        waitFor(() -> launchActivityStarted(service));
+        assertEquals(22, db.dataRun().size());
     }
 
     /** A second start replaces the poll rather than adding one, and a destroyed service polls no more. */
@@ -142,4 +160,18 @@
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertEquals("0", prefs.getPreference("Identify", "0"));
     }
+
+    @Test
+    public void switchingOffWhileRunningStopsService() throws Exception {
+        BackService service = startWithInFront("com.example.notes");
+        // A row shows a poll has run with the switch on before it is turned off.
+        waitFor(() -> db.dataRun().size() >= 1);
+        prefs.setPrefrence("switch_state", "0");
+        // Every poll rereads the switch, so the running timer stops the service and records no more.
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        Thread.sleep(100); // a poll under way ends
+        int rows = db.dataRun().size();
+        Thread.sleep(1500);
+        assertEquals(rows, db.dataRun().size());
+    }
 }
